An offer item whose feed type is a string we do not know, or a known one in different letter case or with stray spaces, currently belongs to no feed flavour at all: isFeed, isTelco, isMgm, isStandart and isUnique all answer false. A missing feed type already counts as feed, so this is inconsistent and leaves the screens with nothing to choose by. Every item should have exactly one flavour. Case and surrounding spaces should not matter, and anything unrecognised should count as feed. getFeedType must keep returning the received string.

The item keeps its feed flavour as a plain string, and five checks read it: isTelco, isFeed, isMgm, isStandart and isUnique. Each one compares the stored string with its own literal through TextUtils.equals, which is an exact comparison. The comment above them says it openly: exactly one check holds when the value is one of the five strings, and none holds for any other value. That last clause is the defect I want to remove.

The setter shows that the class already has an opinion about values that say nothing. When the incoming string is null or empty it stores "feed", and the field itself starts as "feed". So an item without a flavour is deliberately treated as an ordinary feed item. An item with a flavour that the class does not understand is in the same position, since nothing useful can be read from it, yet it slips past the fallback because the setter only tests for emptiness.

This matters because of how the flags are consumed. The presentation mapper copies isTelco, isFeed, isMgm and isStandart into the view model one by one, next to the display type taken from getFeedType. With an unknown string all four flags arrive false. The screens probably branch on those flags, in which case such an item has no branch that suits it. I have not confirmed what they do then, but a model that gives no answer is the wrong starting point either way.

Take setFeedType("promo") as a first example. Today the string is not empty, so it is stored as it is, and all five checks return false. With the new code the same string is still stored, but resolveFeedType trims it, finds no match among the known flavours and returns "feed". isFeed then returns true and the other four return false, which is what the same item would answer if its feed type were missing.

The second example is setFeedType(" Telco"). Today isTelco compares " Telco" with "telco" and returns false, and so do the rest. If I only added the fallback, this item would become a feed item, which is arguably worse than no answer, because a value that clearly means telco would be confidently misread. So the lookup trims the string and ignores letter case before it gives up. isTelco then returns true and isFeed returns false.

A string of blanks is a small case of its own. TextUtils.isEmpty looks only at null and zero length, so "  " counts as a real value today and ends up with no flavour. Under the new lookup it trims down to an empty string, matches nothing and resolves to feed. I do not need to widen the test in the setter for that, since the fallback in the lookup already covers it.

The most obvious alternative is to normalise in the setter and store only a known flavour. I decide against it because getFeedType returns the stored field, and the mapper passes that on as the display type. Rewriting "promo" to "feed" there would change a value that callers receive today and would lose what was actually sent. The offer may also be written back somewhere through that getter, which would still have to be checked. Keeping the raw string avoids the question altogether.

Another option is to make isFeed alone return true whenever the other four return false. That would repair unknown values, but it ties one check to the implementation of all the others, and it does nothing for case or spaces unless each comparison changes as well. A sixth flavour would also have to be remembered inside isFeed. A single lookup that every check shares keeps the rule in one place.

I also consider keeping the resolved flavour in a second field, set along with feedType. It would save a short loop per check, but it creates two fields that have to agree. The loop runs over five short strings and the mapper asks a handful of questions per item, so the cost is negligible. Working it out on demand leaves feedType as the only state.

The five literals become private constants, and an array lists them for the lookup. The checks compare against the same constants that the lookup returns, so a typing slip in one of the strings cannot make a check and the lookup disagree. The spelling "standart" stays as it is, because it is the value being matched today. An enum would be tidier in some ways, but the getter and setter deal in strings, and I would only be converting back and forth for five comparisons.

For letter case I use equalsIgnoreCase on the constant. It compares character by character without consulting the default locale, so a device set to Turkish does not turn the capital I in "UNIQUE" into a different letter, as lowercasing with the default locale would. The result of the lookup is always the constant and never the incoming spelling, which is why the checks can go on using the exact TextUtils.equals.

The lookup calls trim on feedType without testing it first. That is safe given what the class does with the field: it starts as "feed", and the setter replaces null and empty values with "feed" before storing. I prefer to rely on that guarantee and state it in the comment rather than repeat the fallback for a case the setter already handles.

Several comments become false with this change and have to follow it. The class description says only that feedType defaults to feed, and the comment over the checks still promises that no check holds for other values. The getter deserves a word too, because from now on its string and the checks can differ: getFeedType can return "promo" while isFeed is true. Code that compares the display type itself instead of using the flags gains nothing here, and that is worth checking separately.

A test should pin down three things. For each of the five exact strings, the matching check is true and the other four are false, as today. For "promo", "  ", null and a fresh item, only isFeed is true, while " Telco" and "MGM" give only isTelco and only isMgm. Finally, getFeedType returns "promo" and " Telco" unchanged, and "feed" for null and for the empty string. Counting the true answers and expecting exactly one is the simplest way to guard the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry: display fields, a nested DataOffer, and tracking fields such as innerId,
  * region and subgroupId. Two separate strings classify the entry: type picks offer, action or
- * feedItem, while feedType picks the feed flavour and defaults to feed. The has* checks look into
+ * feedItem, while feedType picks the feed flavour. A feedType that is missing or not a known
+ * flavour counts as feed, so every entry has exactly one flavour. The has* checks look into
  * DataOffer for feedback, audio and video.
  */
 package ru.brivarix.feed_sdk.domain.offer.model;
@@ -11,6 +12,24 @@
 import ru.brivarix.feed_sdk.utils.ViewUtils;
 
 public class OfferItem {
+
+    private static final String FEED_TYPE_FEED = "feed";
+    private static final String FEED_TYPE_TELCO = "telco";
+    private static final String FEED_TYPE_MGM = "mgm";
+    private static final String FEED_TYPE_STANDART = "standart";
+    private static final String FEED_TYPE_UNIQUE = "unique";
+
+    /**
+     * All flavours that resolveFeedType can recognise. A new flavour needs an entry here as well
+     * as its own check, otherwise its items count as feed.
+     */
+    private static final String[] KNOWN_FEED_TYPES = {
+            FEED_TYPE_FEED,
+            FEED_TYPE_TELCO,
+            FEED_TYPE_MGM,
+            FEED_TYPE_STANDART,
+            FEED_TYPE_UNIQUE
+    };
 
     private String id;
     private String name;
@@ -23,10 +42,11 @@
     private DataOffer data;
 
     /**
-     * Starts as feed, so a fresh item answers true to isFeed and false to isTelco, isMgm,
-     * isStandart and isUnique.
-     */
-    private String feedType = "feed";
+     * Holds the value as it was received, which need not be a known flavour; the checks read it
+     * through resolveFeedType. Starts as feed, so a fresh item answers true to isFeed and false
+     * to isTelco, isMgm, isStandart and isUnique.
+     */
+    private String feedType = FEED_TYPE_FEED;
     private String innerId;
     private String offerType;
     private String region;
@@ -106,10 +126,15 @@
     }
 
     public void setFeedType(String feedType) {
-        // an empty value falls back to the default feed type
-        this.feedType = TextUtils.isEmpty(feedType) ? "feed" : feedType;
-    }
-
+        // an empty value falls back to the default feed type; any other value is kept as received,
+        // and resolveFeedType decides which flavour it stands for
+        this.feedType = TextUtils.isEmpty(feedType) ? FEED_TYPE_FEED : feedType;
+    }
+
+    /**
+     * Returns the received value, or feed when none was received. The value is not mapped to a
+     * known flavour, so it may be a string that only the checks below can interpret.
+     */
     public String getFeedType() {
         return feedType;
     }
@@ -133,28 +158,31 @@
     }
 
     /**
-     * The feedType checks exclude each other because each compares against a different literal.
-     * Since setFeedType never stores null or empty, exactly one holds when the value is one of
-     * these five strings, and none holds for any other value.
+     * The feedType checks exclude each other because each compares the resolved flavour against a
+     * different constant. Since resolveFeedType always returns one of these five constants,
+     * exactly one check holds for every item, whatever string setFeedType was given.
      */
     public boolean isTelco() {
-        return TextUtils.equals(feedType, "telco");
-    }
-
+        return TextUtils.equals(resolveFeedType(), FEED_TYPE_TELCO);
+    }
+
+    /**
+     * Also true when the received feed type is not a known flavour.
+     */
     public boolean isFeed() {
-        return TextUtils.equals(feedType, "feed");
+        return TextUtils.equals(resolveFeedType(), FEED_TYPE_FEED);
     }
 
     public boolean isMgm() {
-        return TextUtils.equals(feedType, "mgm");
+        return TextUtils.equals(resolveFeedType(), FEED_TYPE_MGM);
     }
 
     public boolean isStandart() {
-        return TextUtils.equals(feedType, "standart");
+        return TextUtils.equals(resolveFeedType(), FEED_TYPE_STANDART);
     }
 
     public boolean isUnique() {
-        return TextUtils.equals(feedType, "unique");
+        return TextUtils.equals(resolveFeedType(), FEED_TYPE_UNIQUE);
     }
 
     /**
@@ -174,6 +202,21 @@
         return getData().getVideo() != null;
     }
 
+    /**
+     * Finds the flavour that feedType stands for, ignoring letter case and surrounding spaces.
+     * A value that matches no known flavour counts as feed, the same as a missing one. feedType
+     * is never null here, because it starts as feed and setFeedType replaces null and empty.
+     */
+    private String resolveFeedType() {
+        String received = feedType.trim();
+        for (String known : KNOWN_FEED_TYPES) {
+            if (known.equalsIgnoreCase(received)) {
+                return known;
+            }
+        }
+        return FEED_TYPE_FEED;
+    }
+
     public String getInnerId() {
         return innerId;
     }
